The channel grid treats its leading positions as the default channels, but dragging ignores that. A drag can push a default channel out of the front and put an ordinary one in its place, so the ordinary channel then looks fixed and the default one can be deleted. We want an option to keep the default channels where they are while the rest can still be sorted. The grid should also be able to find out beforehand whether a channel may be dragged, and whether a move would be accepted. Unless a screen asks for the option, dragging must behave as it does today.

The adapter decides what a default channel is purely by position. In getView a cell is fixed when its position is less than mDefaultList.size(), and that one value drives both the selected look of the text and the absence of the delete icon. That holds only as long as the defaults really sit at the front of the list.

exchange does nothing to keep it true. Its guard turns away equal positions and positions outside the list, and then it removes the channel at from and inserts it at to. Whether either position lies among the defaults is never considered, so a single drag can leave the cells drawn one way and the channels meaning another.

Take the list A, B, C, D, E with three defaults, A, B and C. Today exchange(4, 1) gives A, E, B, C, D. Positions 0 to 2 now hold A, E and B, so E draws selected with no delete icon, while C at position 3 gets one as soon as the icons are shown. Going the other way, exchange(0, 4) gives B, C, D, E, A, which makes D fixed and A deletable. With the defaults locked, both calls leave the list as A, B, C, D, E, while exchange(4, 3) still gives A, B, C, E, D, because both ends lie past the defaults.

One alternative is to recognise defaults by the item instead of the position, looking each channel up in mDefaultList. That would keep the delete icon right wherever a default ends up, but it depends on how ChannelItem compares, which I would have to check, and the two lists may well hold separate instances of the same channel. It would also change what existing screens draw. The position rule is the one the adapter already lives by, so I would rather give callers a way to keep that rule true.

It has to be an option, off by default. The grid calls exchange during a drag, and an existing test moves the last channel to position 1, which may well fall among the defaults; a lock that was always on could break that. With mLockDefaults false, the new check comes down to the same conditions as the present guard: the positions differ and both are inside the list.

Refusing inside exchange is not enough by itself for a grid that wants to use the lock. The grid calls exchange and then setHidePosition(target), and exchange returns nothing, so after a refused move the wrong cell would be hidden. I therefore add two questions the grid can ask first: canMove for a single position, useful before a drag starts, and canExchange for a pair, useful before animating or hiding anything. Making exchange return a boolean would answer only after the fact and would not help at the start of a drag, so I leave its signature as it is.

Both questions and exchange itself share one path. exchange returns early when canExchange is false, and canExchange requires two different positions that each pass canMove. That way the answer given in advance and the behaviour of the move cannot drift apart. The position test itself goes into a small private isFixed, which getView uses as well, so the cells that draw as fixed and the cells that the lock holds are always the same ones.

Checking only the two ends is sufficient. A move shifts the channels between from and to, and if both ends are at or past the default count, everything between them is too, so no default slides. The count is read from mDefaultList on each call, so a default list that grows or shrinks later is respected without setting the lock again. If there are at least as many defaults as channels, nothing can be moved while the lock is on, which is the sensible result. An empty default list makes the lock a no-op.

Setting the lock changes no cell, so setLockDefaults neither notifies nor needs a refresh afterwards. The file's opening comment says callers must refresh after the other setters, which would be too broad with this one added, so I narrow it to the setters that change how cells draw and mention the lock there. The lock covers moves only: adding and removing channels go on as before, and the delete icon is already withheld from the fixed positions.

A test should use five channels with three defaults. Unlocked, exchange(4, 1) and exchange(0, 4) should give the orders above; locked, both should leave the list alone, while exchange(4, 3) should still swap the last two. It should also pin canMove at 2, 3, -1 and 5, and check that canExchange(3, 3) is false either way. Before any screen turns the lock on, the grid still has to ask canExchange ahead of its own bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Backs a drag-sortable channel grid with a list it shares with its caller. getView reads the
  * list, and addItem, exchange and remove change it in place. The first mDefaultList.size()
- * positions count as defaults: they draw selected and never get a delete icon. Flags and positions
- * set from outside decide which cells draw invisible during animations. Only addItem, setRemove
- * and remove call notifyDataSetChanged, so callers must refresh after the other setters and after
- * exchange.
+ * positions count as defaults: they draw selected and never get a delete icon, and while they are
+ * locked, exchange moves nothing out of or into them. Flags and positions set from outside decide
+ * which cells draw invisible during animations. Only addItem, setRemove and remove call
+ * notifyDataSetChanged, so callers must refresh after the other setters that change how cells draw
+ * and after exchange.
  */
 package tide.juyun.com.adapter;
 
@@ -41,6 +42,11 @@
      */
     private final List<ChannelItem> mDefaultList;
     private final DragGrid mGrid;
+    /**
+     * True while the default channels must keep their places. Off at the start, so every channel
+     * can be moved anywhere.
+     */
+    private boolean mLockDefaults;
     private boolean mShowDelete;
     /**
      * The delete icon shows only while mShowDelete is true and mHideDelete is false; both start so
@@ -106,7 +112,7 @@
         ChannelItem item = getItem(position);
         text.setText(item.name);
         // E.g. with three defaults, positions 0 to 2 are fixed and 3 onward can be deleted.
-        boolean fixed = position < mDefaultList.size();
+        boolean fixed = isFixed(position);
         text.setSelected(fixed);
         delete.setVisibility(mShowDelete && !mHideDelete && !fixed ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
@@ -133,16 +139,40 @@
     }
 
     /**
-     * Moves the channel at from to to, shifting the ones between.
+     * Moves the channel at from to to, shifting the ones between. Does nothing when
+     * {@link #canExchange} is false for the two positions.
      */
     public void exchange(int from, int to) {
-        if (from == to || from < 0 || to < 0 || from >= mChannelList.size() || to >= mChannelList.size()) {
+        if (!canExchange(from, to)) {
             return;
         }
         // E.g. for A,B,C,D with from 0 and to 2, the removal gives B,C,D and the insert gives
         // B,C,A,D. There is no notify here.
         ChannelItem item = mChannelList.remove(from);
         mChannelList.add(to, item);
+    }
+
+    /**
+     * Tells whether the channel at position may be dragged away, and equally whether another
+     * channel may be dropped there. False outside the list and for a locked default.
+     */
+    public boolean canMove(int position) {
+        if (position < 0 || position >= mChannelList.size()) {
+            return false;
+        }
+        return !mLockDefaults || !isFixed(position);
+    }
+
+    /**
+     * Tells whether exchange would move anything. Ask before hiding or animating cells for a move.
+     */
+    public boolean canExchange(int from, int to) {
+        // With both ends past the defaults, the channels shifted in between are past them too.
+        return from != to && canMove(from) && canMove(to);
+    }
+
+    private boolean isFixed(int position) {
+        return position < mDefaultList.size();
     }
 
     public void setRemove(int position) {
@@ -177,6 +207,14 @@
         mHideDelete = hide;
     }
 
+    /**
+     * Keeps the default channels in their places while true; the others can still be sorted among
+     * themselves. No cell draws differently, so no refresh is needed.
+     */
+    public void setLockDefaults(boolean lock) {
+        mLockDefaults = lock;
+    }
+
     public void setHidePosition(int position) {
         mHidePosition = position;
     }
